The native banner view can request an ad exactly once and never lets go of it. There is no way to refresh a slot, for example after the user comes back online or after a failed load has hidden it. There is also no way to release the Facebook ad when a list row or fragment is done with it. An ad that arrives for a slot whose placeholder was never built crashes the view. A late error from an earlier request can hide a banner that is already showing.

Callers should be able to reload and destroy the banner. When a slot may not show ads, no request should be sent and the listener should hear OnAdError straight away. Callbacks from superseded requests should be ignored.

Today the view has one path. The five-argument constructor runs initView, which checks the network, the no-ads status and remote config. If all three pass, it inflates the layout into the host NativeAdLayout, finds the views and starts the shimmer. If not, it sets the host to GONE and leaves every view field null. loadAd then stores the listener and assigns mNativeBannerAd from loadFacebookNativeBannerAd, passing an anonymous NativeAdListener. Nothing in the class ever destroys that NativeBannerAd. Nothing asks for a second ad except calling loadAd again on the same instance.

That gives several concrete failures. First, loadAd does not look at what initView decided. For a no-ads user with "b_1", "json", 1, initView hides the host, but loadAd still sends a request. If that request succeeds, onAdLoaded passes the identity check and calls mFBAdChoicesContainer.removeAllViews() on a null field. The four-argument constructor is worse: mNativeAdLayout itself is null, so even the onError path calls setVisibility on null.

Second, onError has no check of which request it belongs to. onAdLoaded compares mNativeBannerAd with the incoming ad, but onError simply hides the host. Suppose loadAd runs twice, request A then request B, and B loads first. A late error from A still sets the host to GONE over a banner that is on screen.

Third, there is no lifecycle. One caller builds a fresh instance for the same holder layout on every bind, with "d_1", "json", 2. Each of those instances keeps a registered NativeBannerAd alive forever.

Fourth, once an error has hidden the host, nothing brings it back.

I want three public behaviours. The first is that loadAd respects the decision already made. The second is a reload that throws away the current ad, decides again whether ads may show, rebuilds the placeholder and requests afresh. The third is a destroy that releases the ad and silences the instance for good. Under all three, callbacks need a reliable way to tell whether they still belong to the live request.

For that test I considered extending the existing identity check, mNativeBannerAd != ad, to onError. That check only works once the return value of loadFacebookNativeBannerAd has been assigned. If the helper reports an error synchronously, before the assignment, onError would see a null field and drop the error, leaving the shimmer running forever. Today that error would hide the host, so the identity check would regress that case.

I will use a request generation instead. It is an int field bumped every time the current ad is released. Each request captures the value in a final local that the anonymous listener closes over. A callback is stale when the instance is destroyed or its generation no longer matches. The check is made before anything else in both onError and onAdLoaded. The identity check in onAdLoaded stays after it, because it still protects against ads the helper might route to the wrong listener.

Releasing goes into one private helper. It bumps the generation. If an ad is held, it calls unregisterView and destroy on it and nulls the field. It also clears the ad-choices container, because the AdOptionsView there references the ad. It deliberately does not touch the shimmer. The request path calls this helper too, and on the first loadAd the shimmer that initView just started must keep running.

destroy stops the shimmer itself, sets a destroyed flag and drops the listener. It does not clear or hide the host. In the adapter case a newer instance may already have put its own banner into that same NativeAdLayout, and tearing it down from the old instance would blank the new one.

For reload I considered a separate helper that only resets the shimmer and hides the content. The better option is to run initView again. initView already holds the only copy of the three-way condition. Rerunning it re-evaluates connectivity, the no-ads status and remote config, so a user who has gone ad-free since the first load gets a hidden host rather than a new request. It also handles a slot that started hidden and may now show, because its views are inflated for the first time.

So reload works in this order. It releases the current ad, reruns initView, and reports OnAdError if ads are still not allowed. Otherwise it sets the host VISIBLE, because an earlier error may have hidden it, and requests. The first construction keeps its current behaviour of leaving the host's visibility alone in the showing branch, since VISIBLE is set in reload, not in initView.

Because initView can now run twice, it records its decision in a boolean that is true in the showing branch and false in the other. In the hiding branch it also stops any shimmer left over from an earlier inflation. On a first run that field is still null, so the stop is guarded.

loadAd now returns at once after destroy, without storing the listener, so getNativeBannerAdsListener stays null after destroy as documented. When ads are not enabled, it reports OnAdError to the listener and sends no request. A caller that passes a listener gets a definite outcome instead of silence or a crash. The callers that pass null see no difference except that no doomed request goes out. An instance built with the four-argument constructor never enables ads, so its loadAd also just reports an error. Its reload returns early because there is no host to rebuild into.

Repeated loadAd without reload now releases the previous ad before asking for the next. The old text stays on screen until the new ad binds, as it does today, but the old ad is no longer kept registered.

Walking through the earlier examples under the new lines shows the effect. For the no-ads user, the constructor hides the host, the enabled flag stays false, and loadAd(null) returns with no request and nothing to notify. For the double loadAd, A is requested with generation 1. The second call releases A, bumping to 2, and requests B with 2. A's late error compares 1 with 2, is stale, and returns before touching the host.

I also add two static getters in the style of the existing ones, exposing the enabled and destroyed state, so the same kind of checks that read the views can read these. The class header, the listener interface doc, the four-argument constructor doc, the initView comment about fields staying null, and the getter docs for the listener and the ad all need rewording to match.

A test should pin several things. The first is loadAd on a hidden slot: it sends no request and reports OnAdError once. The second is that an error carrying an old generation leaves the host visible. The third is that destroy releases the ad and suppresses both callbacks, without hiding the host. The fourth is that reload after an error shows the host again with the shimmer running. The last is that reload after the user turns ad-free hides the host and reports OnAdError.

@@ -5,7 +5,10 @@
  * layout and shows a shimmering placeholder; otherwise it hides the host. loadAd then requests the
  * ad through the InterstitialAdView singleton. When the matching ad arrives, its text, ad-choices
  * icon and click target are bound, the placeholder is swapped for a fade-in of the content, and
- * the listener is told. On error the host is hidden.
+ * the listener is told. On error the host is hidden. When ads may not show, loadAd sends no request
+ * and reports an error to the listener straight away. reload drops the current ad, decides again
+ * whether ads may show and, if so, rebuilds the placeholder and requests a fresh ad; destroy
+ * releases the ad for good. Callbacks from a request that has since been replaced are ignored.
  */
 package net.pelvaro.lich365.View.Extension.NativeAds;
 
@@ -42,8 +45,9 @@
   private static final String TAG = FacebookNativeBannerAdsType1.class.getName();
   
   /**
-   * Optional callbacks; loadAd stores the one passed in, and each is called only after the view
-   * changes for that outcome are made.
+   * Optional callbacks; loadAd stores the one passed in, reload reuses it and destroy clears it.
+   * Each is called only after the view changes for that outcome are made. OnAdError also comes
+   * straight from loadAd or reload when ads may not show here.
    */
   public interface FacebookNativeBannerAdsType1Listener {
     public void OnAdLoaded();
@@ -64,6 +68,12 @@
   
   private NativeBannerAd mNativeBannerAd;
 
+  // True while the last initView took its showing branch, so the ad views exist in the host.
+  private boolean mAdsEnabled = false;
+  private boolean mDestroyed = false;
+  // Bumped whenever the current ad is released; a callback carrying an older value is stale.
+  private int mRequestGeneration = 0;
+
   private String keyAds = "";
   private String typeRemote;
   private Context mContext;
@@ -71,7 +81,8 @@
 
   /**
    * Stores the settings only: no host layout is set and no views are looked up, so every view
-   * field stays null.
+   * field stays null. loadAd on such an instance sends no request and reports OnAdError; reload
+   * does nothing.
    */
   public FacebookNativeBannerAdsType1(Context context, String keyAds, String typeRemote, int position) {
     super(context);
@@ -88,7 +99,8 @@
     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     RelativeLayout fbAdView = (RelativeLayout) layoutInflater.inflate(R.layout.facebook_native_banner_ads_type_1_layout, mNativeAdLayout, false);
     // All three conditions must hold to build the ad UI. For example, with a connection but a
-    // no-ads user, the host NativeAdLayout is just set to GONE and the view fields stay null.
+    // no-ads user, the host NativeAdLayout is just set to GONE and, on a first run, the view fields
+    // stay null. reload runs this again, so the decision and the views are refreshed each time.
     if (NetworkUtils.checkInternetConnecting(mContext) && !InterstitialAdView.getInstance().isNoAdsUser(mContext) && RemoteConfigApp.getInstance().isShowAds(keyAds, typeRemote, positionRemote)) {
       mNativeAdLayout.removeAllViews();
       mNativeAdLayout.addView(fbAdView);
@@ -101,12 +113,19 @@
       mNativeBannerAdsSocialContext = fbAdView.findViewById(R.id.native_banner_ads_type_1_social_context);
       mNativeBannerAdCallToAction = fbAdView.findViewById(R.id.native_banner_ads_type_1_call_to_action);
 
+      mAdsEnabled = true;
       // Content starts hidden behind a running shimmer; onAdLoaded reverses both once the ad is
       // bound.
       lnl_native_banner_ads_type_1__container.setVisibility(GONE);
       sfl_native_banner_ads_type_1_loading.setVisibility(VISIBLE);
       sfl_native_banner_ads_type_1_loading.startShimmer();
     } else {
+      mAdsEnabled = false;
+      // On a reload the views from an earlier showing run may still be set; their shimmer has
+      // nothing left to wait for.
+      if (sfl_native_banner_ads_type_1_loading != null) {
+        sfl_native_banner_ads_type_1_loading.stopShimmer();
+      }
       mNativeAdLayout.setVisibility(GONE);
     }
   }
@@ -125,12 +144,97 @@
   }
 
   /**
-   * The returned NativeBannerAd is kept so onAdLoaded can match it against the Ad it is handed.
-   * The callbacks use the views found by initView, so they expect the five-argument constructor to
-   * have taken its showing branch.
+   * Requests an ad for this view's key, type and position and keeps listener for the outcome. The
+   * returned NativeBannerAd is kept so onAdLoaded can match it against the Ad it is handed; an ad
+   * from an earlier call is released first. When initView decided ads may not show here, or no
+   * host was given, no request is made and OnAdError is reported at once. After destroy this does
+   * nothing.
    */
   public void loadAd(FacebookNativeBannerAdsType1Listener listener) {
+    if (mDestroyed) {
+      return;
+    }
     mNativeBannerAdsListener = listener;
+    if (!mAdsEnabled) {
+      // The callbacks use the views found by initView, which only exist after its showing branch,
+      // so nothing is requested that could never be shown.
+      notifyAdError();
+      return;
+    }
+    requestAd();
+  }
+
+  /**
+   * Throws away the current ad and asks for a fresh one with the same key, type and position,
+   * reporting to the listener last given to loadAd. Whether ads may show is decided again, so a
+   * user who has since gone ad-free or offline gets a hidden host and OnAdError instead of a new
+   * request. Does nothing after destroy or without a host.
+   */
+  public void reload() {
+    if (mDestroyed || mNativeAdLayout == null) {
+      return;
+    }
+    releaseCurrentAd();
+    initView(mContext);
+    if (!mAdsEnabled) {
+      notifyAdError();
+      return;
+    }
+    // An earlier error may have hidden the host; the fresh placeholder should be seen.
+    mNativeAdLayout.setVisibility(VISIBLE);
+    requestAd();
+  }
+
+  /**
+   * Releases the current ad and silences this view for good: later loadAd and reload calls do
+   * nothing and callbacks still in flight are dropped. The host is left as it is, since a newer
+   * instance may already be showing its own banner there.
+   */
+  public void destroy() {
+    if (mDestroyed) {
+      return;
+    }
+    mDestroyed = true;
+    releaseCurrentAd();
+    if (sfl_native_banner_ads_type_1_loading != null) {
+      sfl_native_banner_ads_type_1_loading.stopShimmer();
+    }
+    mNativeBannerAdsListener = null;
+  }
+
+  private void notifyAdError() {
+    if (mNativeBannerAdsListener != null) {
+      mNativeBannerAdsListener.OnAdError();
+    }
+  }
+
+  private boolean isStaleRequest(int generation) {
+    return mDestroyed || generation != mRequestGeneration;
+  }
+
+  /**
+   * Invalidates outstanding callbacks and lets go of the held ad and its ad-choices icon. The
+   * shimmer is left alone, as a first request runs while initView's placeholder is still showing.
+   */
+  private void releaseCurrentAd() {
+    mRequestGeneration++;
+    if (mNativeBannerAd != null) {
+      mNativeBannerAd.unregisterView();
+      mNativeBannerAd.destroy();
+      mNativeBannerAd = null;
+    }
+    if (mFBAdChoicesContainer != null) {
+      mFBAdChoicesContainer.removeAllViews();
+    }
+  }
+
+  /**
+   * Releases any earlier ad and sends a new request; the generation taken here ties the callbacks
+   * to this request alone, even if they arrive before the returned ad is assigned.
+   */
+  private void requestAd() {
+    releaseCurrentAd();
+    final int generation = mRequestGeneration;
     mNativeBannerAd = InterstitialAdView.getInstance().loadFacebookNativeBannerAd(mContext,
         keyAds,
         typeRemote,
@@ -144,6 +248,11 @@
 
           @Override
           public void onError(Ad ad, AdError adError) {
+            if (isStaleRequest(generation)) {
+              // A later request, a reload or destroy has replaced this one; its error must not
+              // hide whatever is showing now.
+              return;
+            }
             getLogTag();
             adError.getErrorMessage();
             // A failed load hides the whole host, shimmer placeholder included, before the
@@ -156,6 +265,10 @@
 
           @Override
           public void onAdLoaded(Ad ad) {
+            if (isStaleRequest(generation)) {
+              // This request has been replaced or the view destroyed; its ad is already released.
+              return;
+            }
             // mNativeBannerAd is set from the return value of loadFacebookNativeBannerAd, so this
             // drops callbacks for any other Ad and any that arrive while the field is still null.
             if (mNativeBannerAd == null || mNativeBannerAd != ad) {
@@ -271,14 +384,15 @@
   }
 
   /**
-   * Null until loadAd has run.
+   * Null until loadAd has run, and again after destroy.
    */
   public static FacebookNativeBannerAdsType1Listener getNativeBannerAdsListener(FacebookNativeBannerAdsType1 fb) {
     return fb.mNativeBannerAdsListener;
   }
 
   /**
-   * Null until loadAd has run; holds whatever loadFacebookNativeBannerAd returned.
+   * Null until loadAd has sent a request; holds whatever loadFacebookNativeBannerAd returned, and
+   * is null again once that ad is released by reload or destroy.
    */
   public static NativeBannerAd getNativeBannerAd(FacebookNativeBannerAdsType1 fb) {
     return fb.mNativeBannerAd;
@@ -307,4 +421,15 @@
   public static TextView getSponsoredLabel(FacebookNativeBannerAdsType1 fb) {
     return fb.mNativeBannerAdsSponsoredLabel;
   }
+
+  /**
+   * True when the last initView took its showing branch, so loadAd and reload will send requests.
+   */
+  public static boolean isAdsEnabled(FacebookNativeBannerAdsType1 fb) {
+    return fb.mAdsEnabled;
+  }
+
+  public static boolean isDestroyed(FacebookNativeBannerAdsType1 fb) {
+    return fb.mDestroyed;
+  }
 }
